The round PIN view only accepts custom dot images through XML attributes read while it is being constructed. A screen that builds the view in code, or that wants different dots once it is already showing, for example to match a theme picked at runtime, is stuck with the images chosen at construction. Please let callers replace the empty and the full dot image independently from code at any time. Digits already shown as entered must stay shown, and it must be possible to go back to the built-in images. Existing layouts and callers must behave as they do today.

The view holds two drawables, `emptyDot` and `fullDot`, and both are private. In the attribute branch of `applyAttributes` they are read from the styled attributes, and a missing attribute is replaced by the built-in image. That happens once, during construction, and the class comment says the same: drawables come from XML attributes or from the built-in ones. Nothing in the public surface I am working on lets a caller hand over a drawable later.

That is a real gap for two kinds of caller. One creates the view in code without an `AttributeSet`; the condition `attrs != null` then fails, so custom images are out of reach. The other inflates the view from a layout but only learns at runtime which look it wants. Both would have to reach into the child image views, and the next digit entered would overwrite their work, because `updateFilledDots` puts `fullDot` or `emptyDot` back on every dot.

The natural answer is a pair of public setters, `setEmptyDot` and `setFullDot`. I prefer two separate methods to one that takes both images, because the XML side already treats the two attributes as independent: each can be given without the other. A caller that only wants a different full dot should not have to supply an empty one as well.

Storing the new drawable is not enough. If a setter only assigned the field, the row would keep its old images until the next call to `updateFilledDots`, so a theme change halfway through entry would show up one key press late. The setter has to redraw at once, and for that it needs to know how many digits are filled. Today that number is only the parameter `enteredPin`, gone as soon as the loop ends.

So the view has to remember the count. I add an `enteredLength` field, have `updateFilledDots` store its argument there, and move the loop into a private `redrawDots` that reads the field. The alternative is to make callers invoke `updateFilledDots` again after changing an image, but that puts a hidden ordering rule on every screen for something the view can easily know itself. Inferring the count by comparing the images currently on the dots would be more fragile still, since the same drawable could be used for both states.

Take a row of 4 dots with 2 digits entered. At present `updateFilledDots(2)` tests `(2 - 1) >= i`, so indexes 0 and 1 get `fullDot` and indexes 2 and 3 get `emptyDot`, and there is no way to swap the images afterwards. With the new code the same call stores 2 and `redrawDots` makes the same comparison, so the picture is identical. If `setFullDot` is then called with a red dot, `redrawDots` runs again with 2 still stored: indexes 0 and 1 turn red, while 2 and 3 keep the empty image.

The comparison itself stays exactly as it is apart from the name of the variable. A count of 0 gives `-1 >= i`, which is false for every dot, and a count of 4 or more fills all four. A count larger than the row is stored as given and not clamped, which does no harm because it is only ever compared with an index. Callers of `updateFilledDots` therefore get the same result for the same argument.

The order of calls needs care. `PinCodeActivity` finds the view by id, calls `setPinLength`, and later passes the entered length to `updateFilledDots`; a new caller may well set its images before any of that. In that case `dots` has no entries, so `redrawDots` loops over nothing and the drawable simply waits in its field. When `setPinLength` then ends with `updateFilledDots(0)`, the dots are drawn with the custom image. That same call also resets the stored count to 0, so the comment saying that new dots start empty remains true and a setter used afterwards cannot bring back an old count.

Null needs a defined meaning, since the comment on the two fields promises that both are always set. Passing null into a setter brings back the built-in image, which also gives callers their way back. I considered returning to whatever the XML attribute supplied, but that would mean keeping two more drawables for a case a caller can handle by holding on to its own image. The built-in image is also what a missing attribute already leads to, so null means the same in both places, and the comment on each setter says so.

That shared rule is why I introduce the small helper `orBuiltIn`, which returns the given drawable or loads the fallback by resource id. The attribute branch has the rule written out twice as an `if` on null, and the setters would add two more copies. With the helper, an attribute that is present gives its own drawable and a missing one gives `pin_code_round_empty` or `pin_code_round_full`, exactly as the two `if` lines decide now.

One property carries over: a single drawable instance is placed on every dot of its kind, as the loop already does. A drawable with its own animation or level would therefore move in step across the dots. That matches what a custom XML drawable gets today, so I leave it alone. The comments do need attention, though: the class comment, the one on the drawable fields and the one on `applyAttributes` all describe construction as the only source of images and would mislead once the setters exist.

A test should pin down the mid-entry case first: a length of 4, a count of 2, then a new full image, expecting the first two dots to carry it and the last two to be unchanged. It should do the same for the empty image, check that an image set before `setPinLength` appears on the new dots, and check that null restores the built-in image without altering which dots are filled. A plain sequence of `updateFilledDots` calls with no setter involved guards the existing behaviour.

@@ -1,9 +1,9 @@
 /*
  * Shows one dot per PIN digit, drawn full for digits already entered and empty for the rest. Dot
  * drawables come from XML attributes, falling back to built-in drawables when an attribute is
- * missing or no attributes are given. The dot row is empty after construction; setPinLength adds
- * the dot views, and updateFilledDots then switches their images to match the number of digits
- * entered.
+ * missing or no attributes are given; setEmptyDot and setFullDot can replace them at any time. The
+ * dot row is empty after construction; setPinLength adds the dot views, and updateFilledDots then
+ * switches their images to match the number of digits entered.
  */
 package de.torvatec.connected.lib.pin.views;
 
@@ -33,11 +33,16 @@
     private Context context;
 
     /**
-     * Images swapped onto each dot; both are always set, from attributes or from the built-in
-     * fallbacks.
+     * Images swapped onto each dot; both are always set, from attributes, from the setters or from
+     * the built-in fallbacks.
      */
     private Drawable emptyDot;
     private Drawable fullDot;
+    /**
+     * Count last given to updateFilledDots, kept so that the row can be redrawn when one of the
+     * images changes.
+     */
+    private int enteredLength;
     /**
      * Dots in left-to-right order, index i standing for digit i + 1.
      */
@@ -60,18 +65,18 @@
 
     /**
      * Both branches inflate the same layout and find the same container; only the attribute branch
-     * can take custom dot drawables.
+     * can take custom dot drawables at this point. Later on setEmptyDot and setFullDot can replace
+     * them in either case.
      */
     private void applyAttributes(AttributeSet attrs, int defStyle) {
         if (attrs != null && !isInEditMode()) {
             TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, AppResources.styleable.PinCodeView, defStyle, 0);
             try {
-                emptyDot = typedArray.getDrawable(AppResources.styleable.PinCodeView_lp_empty_pin_dot);
-                // A missing attribute falls back to the built-in empty dot, and the next lines do
-                // the same for the full dot.
-                if (emptyDot == null) emptyDot = getResources().getDrawable(AppResources.ResourceDrawable.pin_code_round_empty);
-                fullDot = typedArray.getDrawable(AppResources.styleable.PinCodeView_lp_full_pin_dot);
-                if (fullDot == null) fullDot = getResources().getDrawable(AppResources.ResourceDrawable.pin_code_round_full);
+                // A missing attribute falls back to the built-in dot of the same kind.
+                emptyDot = orBuiltIn(typedArray.getDrawable(AppResources.styleable.PinCodeView_lp_empty_pin_dot),
+                        AppResources.ResourceDrawable.pin_code_round_empty);
+                fullDot = orBuiltIn(typedArray.getDrawable(AppResources.styleable.PinCodeView_lp_full_pin_dot),
+                        AppResources.ResourceDrawable.pin_code_round_full);
 
                 LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflating with this as root attaches the layout here and returns this view, in
@@ -99,9 +104,16 @@
      * all.
      */
     public void updateFilledDots(int enteredPin) {
+        enteredLength = enteredPin;
+        redrawDots();
+    }
 
+    /**
+     * Puts the current images onto the dots, using the count last given to updateFilledDots.
+     */
+    private void redrawDots() {
         for (int i = 0; i < dots.size(); i++) {
-            if ((enteredPin - 1) >= i) {
+            if ((enteredLength - 1) >= i) {
                 dots.get(i).setImageDrawable(fullDot);
             } else {
                 dots.get(i).setImageDrawable(emptyDot);
@@ -125,4 +137,31 @@
         // New dots start empty whatever digits were entered before.
         updateFilledDots(0);
     }
+
+    /**
+     * Replaces the image of the dots whose digit is not entered yet and redraws the row at once.
+     * Dots added later use it too. Null brings back the built-in empty dot, even when an XML
+     * attribute had supplied another one.
+     */
+    public void setEmptyDot(Drawable emptyDot) {
+        this.emptyDot = orBuiltIn(emptyDot, AppResources.ResourceDrawable.pin_code_round_empty);
+        redrawDots();
+    }
+
+    /**
+     * Replaces the image of the dots whose digit is already entered and redraws the row at once.
+     * Null brings back the built-in full dot, even when an XML attribute had supplied another one.
+     */
+    public void setFullDot(Drawable fullDot) {
+        this.fullDot = orBuiltIn(fullDot, AppResources.ResourceDrawable.pin_code_round_full);
+        redrawDots();
+    }
+
+    /**
+     * Returns the custom drawable, or the built-in one with the given resource id if there is none.
+     */
+    private Drawable orBuiltIn(Drawable custom, int builtInId) {
+        if (custom != null) return custom;
+        return getResources().getDrawable(builtInId);
+    }
 }
